The FM bubble gives no information when something goes wrong. It may fail to parse the multi-track data, or a message may arrive with no tracks. A single track may not toggle because the player refused it. The list screen may be suppressed during navigation. The cover image may fail to load. In every one of these cases the view just shows a default or does nothing. It is hard to tell from a device log why a tap on an FM message had no visible effect. Each of these paths should leave a clear log entry. Behaviour must not change.

The holder does all its real work in two places. `bindMsg` copies the first `Fm` of the message into fields. The click listener built in the constructor reads those fields back. Several branches in both places end quietly. None of them writes anything a developer could find later with logcat.

Start with the single-track click. It calls `MediaUtil.play(mUrl)` and only toggles pause or resume when that returns true. If it returns false, the tap does nothing at all, and nothing records that it happened. There is also no check on whether `mUrl` is empty. An FM entry without a track URL would reach the player with an empty or null string, and nobody would see it. I want a warning when the URL is empty and a warning when `play(mUrl)` returns false. I also want debug lines for the pause and resume branches that name the URL and the title that goes into the `MusicEvent`. All of these only log. The calls, their order and the `userPausing` flags stay as they are.

The multi-track click has a quieter problem. `Configs.FM_INFO = data` runs whatever `data` holds. When `Configs.isNavi` is set, no activity opens. From the user's side that looks like a dead bubble. I add an `else` to the `isNavi` check that only logs that the data was stored and the screen was not opened. I add a debug line on the path that does open `FMListActivity`. `data` can be null if this holder never parsed anything successfully, so I log a warning in that case before the assignment. I do not call anything on `data` inside the log strings, because it may be null.

In `bindMsg`, the JSON parse failure is handled with `e.printStackTrace()`. On Android that output goes to logcat under the generic System.err tag rather than the class's own tag, and is easy to miss. There is a subtle consequence too. `data` is a field, and the catch block leaves it untouched. A recycled holder therefore keeps the previous message's parsed data, and the next tap would open the list for the wrong message. The task is about diagnostics, not fixing that. So the replacement is a `Log.e` with the tag, the offending `msg.getData()` and the exception, and the message says outright that `data` keeps its previous value. Anyone chasing a "wrong list opened" report then has the cause in the log.

The empty-list case stays fatal. The existing comment is right that `get(0)` throws and nothing here catches it. Changing that would change behaviour, which this task must not do. What I can do is check `msg.getFmList().isEmpty()` first and log an error with the raw data before the exception happens. The crash trace then comes with the payload that caused it. I update the comment to say the empty list is logged first but `get(0)` still throws. `getFmList()` already supports `get` and `size`, so it is almost certainly a `java.util.List` and `isEmpty()` is available. After `isSingle` is computed I also log the track count and the single flag at debug level. That makes it clear which click branch a later tap will take.

If the first `Fm` is null, the whole `if (fm != null)` block is skipped. The text views and `mUrl`, `mName`, `mAlbumName` and `albumIcon` all keep whatever the previous message put there. That is the same stale-field situation as with `data`. A new `else` logs a warning naming the `mName` that stays on screen.

The last gap is the cover. When `albumIcon` is empty the default drawable is set, which is expected, so a debug line is enough there. When Picasso fails to load a non-empty URL, it quietly swaps in the error drawable. Picasso already offers `into(ImageView, Callback)`, and the target, placeholder, error image, `centerCrop` and `fit` all stay the same. `onSuccess` does nothing. `onError` logs the URL. The comment above that block, that Picasso uses the default as placeholder and error image, stays true. I capture `albumIcon` in a final local before the call. The holder may be rebound before the load finishes, and the log should name the URL that actually failed, not whatever the field holds by then.

For the tool I use `android.util.Log` with a `TAG` constant equal to the class name. It is the platform logger, and the file already depends on the Android framework. I considered routing these messages through the `EventBus` the file already uses, but that is for app events like `MusicEvent`. Posting diagnostics there would put noise in front of real subscribers. The imports needed are `android.util.Log` and `com.squareup.picasso.Callback`, next to the existing Android and Picasso imports.

I choose levels on purpose. Normal flow, such as pause, resume, open and the bind summary, goes to debug. States that mean the tap had no effect, or stale data is in use, go to warning. Parse failures and the empty list, which is about to crash, go to error. `Configs.isNavi` suppression goes to info, because it is intended behaviour but still explains a "nothing happened" report.

Here is an example. Take a single track with album "News", title "Ep 3" and an empty URL. Today the tap calls `MediaUtil.play` with the empty string. If that returns false, nothing happens and nothing is logged. After the change the same calls happen, and the log shows a warning that the single FM has no track URL, with title=Ep 3. It then shows a second warning that `play` returned false for that URL and the toggle was skipped. Now take a multi-track message whose data is not valid JSON, bound into a holder that earlier showed a valid list. Today one stack trace is printed and the next tap opens the earlier list. After the change an error entry under the `FMViewHolder` tag shows the raw payload and states that the data keeps its previous value.

Callers are not affected. The adapter still builds the holder with the same constructor and type-checks it the same way. `bindMsg` keeps its signature. No field, text or resource changes, and no exception is added or swallowed.

A test for this would mostly pin down that behaviour is unchanged. A click with `play` returning false must still skip the toggle. `isNavi` must still suppress the intent. An empty list must still throw from `bindMsg`. With Robolectric's `ShadowLog`, the test can also check that the parse-failure and `isNavi` paths write entries under the expected tag.

@@ -9,11 +9,13 @@
 package com.pelledor.lunci.view.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelledor.lunci.Configs;
 import com.pelledor.lunci.R;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 class FMViewHolder extends MsgViewHolder {
+
+    private static final String TAG = "FMViewHolder";
 
     private final ImageView mRecordIcon;
     private final RelativeLayout mContainer;
@@ -55,26 +59,40 @@
             @Override
             public void onClick(View v) {
                 if (isSingle) {
+                    if (StrUtil.isEmptyString(mUrl)) {
+                        Log.w(TAG, "onClick: single FM has no track url, title=" + mName);
+                    }
                     // MediaUtil.play(mUrl) is called first, and the pause-or-resume step runs only
                     // when it returns true.
                     if (MediaUtil.play(mUrl)) {
                         if (MediaUtil.isPlaying(mUrl)) {
+                            Log.d(TAG, "onClick: pausing " + mUrl);
                             MediaUtil.pause();
                             MediaUtil.userPausing = true;
                         } else {
                             // Title example: album "News" and track "Ep 3" give "【News】Ep 3",
                             // because mAlbumName already carries the brackets.
+                            Log.d(TAG, "onClick: resuming " + mUrl + ", title=" + mAlbumName + mName);
                             EventBus.getDefault().post(new MusicEvent(mUrl, "", mAlbumName + mName, albumIcon));
                             MediaUtil.play();
                             MediaUtil.userPausing = false;
                         }
+                    } else {
+                        Log.w(TAG, "onClick: MediaUtil.play returned false for " + mUrl
+                                + ", pause/resume skipped");
                     }
                 } else {
+                    if (data == null) {
+                        Log.w(TAG, "onClick: multi-track FM has no parsed data, FM_INFO will be null");
+                    }
                     Configs.FM_INFO = data;
                     // While Configs.isNavi is set, the data is stored but no screen opens.
                     if (!Configs.isNavi) {
+                        Log.d(TAG, "onClick: opening FMListActivity");
                         Intent intent = new Intent(itemView.getContext(), FMListActivity.class);
                         itemView.getContext().startActivity(intent);
+                    } else {
+                        Log.i(TAG, "onClick: Configs.isNavi is set, FM_INFO stored but FMListActivity not opened");
                     }
                 }
             }
@@ -83,10 +101,14 @@
 
     @Override
     public void bindMsg(Msg msg) {
-        // bindMsg needs at least one entry: get(0) throws on an empty list, and unlike
-        // ChildViewHolder, nothing here catches it.
+        // bindMsg needs at least one entry: an empty list is logged first, but get(0) still
+        // throws on it, and unlike ChildViewHolder, nothing here catches it.
+        if (msg.getFmList().isEmpty()) {
+            Log.e(TAG, "bindMsg: FM message has an empty fm list, data=" + msg.getData());
+        }
         Fm fm = msg.getFmList().get(0);
         isSingle = msg.getFmList().size() <= 1;
+        Log.d(TAG, "bindMsg: " + msg.getFmList().size() + " track(s), single=" + isSingle);
         if (isSingle) {
             m2More.setText("点击播放");
         } else {
@@ -94,7 +116,8 @@
             try {
                 data = new JSONObject(msg.getData());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bindMsg: cannot parse FM list data, data keeps its previous value: "
+                        + msg.getData(), e);
             }
         }
         if (fm != null) {
@@ -109,16 +132,30 @@
             // With no cover URL, the default FM image is set directly; otherwise Picasso uses it
             // as placeholder and error image.
             if (StrUtil.isEmptyString(albumIcon)) {
+                Log.d(TAG, "bindMsg: no album icon for " + mName + ", using default image");
                 mRecordIcon.setImageResource(R.drawable.msg_fm_default);
             } else {
+                final String icon = albumIcon;
                 Picasso.with(itemView.getContext())
                         .load(albumIcon)
                         .placeholder(R.drawable.msg_fm_default)
                         .error(R.drawable.msg_fm_default)
                         .centerCrop()
                         .fit()
-                        .into(mRecordIcon);
+                        .into(mRecordIcon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "bindMsg: failed to load album icon " + icon
+                                        + ", showing default image");
+                            }
+                        });
             }
+        } else {
+            Log.w(TAG, "bindMsg: first Fm is null, view keeps previous track " + mName);
         }
     }
 }
